The quiet period for GPS-disabled alerts is hard to read: the code divides down to whole minutes and a comment claims five minutes, though the real gap is six. Preference access is also repeated throughout. Make this clear and free of duplication, without changing when alerts are sent.

The throttle in onReceive takes the milliseconds since the stored timestamp, divides by 1000 and then by 60, and asks whether the result is greater than 5. Because both divisions truncate, the shortest gap that passes is six full minutes, so three lines of comment are needed to explain one condition. The short comment beneath them speaks of an alert sent in the last 5 minutes, which is wrong twice: the limit is six, and the timestamp is written on every qualifying broadcast, including one whose alert was suppressed. Around this, StorageHelper.getInstance() is spelled out four times and the KEY_LAST_GPS_CHANGE literal twice, so a typo in either copy would quietly break the throttle.

I want the limit stated once, in the unit the clock already uses. Comparing the raw difference with a named six-minute constant removes the arithmetic and most of the explanation. Rewriting the limit as five minutes to match the comment would be tempting, but it would send alerts earlier than today, and this is meant to be a cleanup. One local for the storage helper and one constant for the key take care of the repetition; the key's text has to stay the same, since saved preferences depend on it.

The comparison must be at least, not greater than. With a gap of 359999 ms, the present lines get 359 and then 5, so no alert goes out; the new comparison with 360000 is false too. With exactly 360000 ms they get 360 and then 6, which passes, and the new comparison passes as well. If the clock has been set back, the difference is negative and both forms suppress the alert.

I keep the explicit zero check, because it says plainly that no earlier event exists. The timestamp is still written after the alert call and outside the throttle condition, so repeated toggles keep extending the quiet window. A test should pin down both sides of the 360000 ms boundary, the zero value, and the write after a suppressed alert.

@@ -28,27 +28,29 @@
 import java.io.IOException;
 
 public class GpsChangeReceiver extends BroadcastReceiver {
+    private static final String KEY_LAST_GPS_CHANGE = "KEY_LAST_GPS_CHANGE";
+    // Shortest gap since the last qualifying broadcast after which an alert is sent again.
+    private static final long ALERT_QUIET_MILLIS = 6 * 60 * 1000L;
+
     private Context ctx;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ctx = Application.getInstance();
-        String apiTravelId = StorageHelper.getInstance().getPreferences("STARTED_ROUTE");
+        StorageHelper storage = StorageHelper.getInstance();
+        String apiTravelId = storage.getPreferences("STARTED_ROUTE");
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The broadcast also arrives when GPS is turned on, and an empty ON_TRAVEL value means no
         // trip is running, so both checks must hold before anything is reported.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !StringHelper.isEmpty(StorageHelper.getInstance().getPreferences("ON_TRAVEL"))) {
-            // A zero value counts as no earlier event. Integer division cuts the gap to whole
-            // minutes: a 360 s gap gives 6, which is greater than 5, so the alert is sent; a 359 s
-            // gap gives 5, so it is not.
-            long time = StorageHelper.getInstance().getLongPreferences("KEY_LAST_GPS_CHANGE");
-            // Only report if no GPS-off alert was sent in the last 5 minutes
-            if (time == 0 || (((System.currentTimeMillis() - time) / 1000) / 60 > 5))
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !StringHelper.isEmpty(storage.getPreferences("ON_TRAVEL"))) {
+            // A zero value counts as no earlier event.
+            long time = storage.getLongPreferences(KEY_LAST_GPS_CHANGE);
+            if (time == 0 || System.currentTimeMillis() - time >= ALERT_QUIET_MILLIS)
                 saveAlertOnServer(createAlert(apiTravelId, AlertType.TYPE_GPS_DISABLED, " DESHABILITADO A LAS: " + StringHelper.now()));
             // This is written on every qualifying broadcast, even one whose alert was suppressed,
             // so repeated toggles keep pushing the quiet window forward.
-            StorageHelper.getInstance().putLongPreferences("KEY_LAST_GPS_CHANGE", System.currentTimeMillis());
+            storage.putLongPreferences(KEY_LAST_GPS_CHANGE, System.currentTimeMillis());
         }
     }
 
